The release screen always lets an expert tick up to two of the win, draw and lose results for one match. Some releases should allow only a single result, but there is no way to enforce that today. The screen that creates this listener should be able to ask for a single-result mode. In that mode, ticking a second result undoes it, just as a third tick is undone now. The current two-result behaviour should stay the default.

Each of the three result branches in onCheckedChanged decides whether to undo a fresh tick by asking activity.isTwoCheckBoxChecked about the other two boxes. If that reports true, the box is set back to unchecked. Otherwise it is styled with formatBettingColor or formatBetting. The limit of two results therefore lives only in that activity call, and this listener has no say in it. The only constructor takes the activity, so a caller cannot ask for a stricter rule. A release type where only one outcome may be picked has nowhere to plug in.

I want to keep isTwoCheckBoxChecked exactly where it is. I do not want to replace it with a counting helper in the listener. I only know how it is called, not how it decides, and a counting version could drift from it. So the new rule is an extra OR next to the existing call. A small private helper, isSingleResultTaken, returns true only when a final singleResult flag is set and either of the two other boxes is checked. The helper takes CompoundButton, which any checkbox field passes into without a cast.

The existing one-argument constructor now chains to a new two-argument one with false. The activity's field initialiser, new GameResultCheckListener(this), keeps compiling and keeps today's behaviour. The header comment describes when a box is unchecked again, so it has to mention the single-result case.

Re-entry still works the way the inline comment describes. setChecked(false) calls back into the same branch. The other two boxes have not changed, so the condition is still true, and the second setChecked(false) fires no event because the box is already unchecked. A user can still uncheck their only result in single mode. At that moment the other two boxes are unchecked, so the helper returns false and formatBetting restyles the box. The refund branch is untouched. isCanBtnClick still runs at the end for every handled id. With singleResult false, the OR adds nothing and every path is identical to today.

Take a worked example in single mode. Win is checked, and the user ticks deuce. Under the present lines, isTwoCheckBoxChecked(win, lost) probably reports false because lost is unchecked. Deuce would then get formatBettingColor and stay ticked next to win. Under the new lines, isSingleResultTaken(win, lost) is true, so deuce is unchecked again and win stays the only pick. With the default constructor and the same input, deuce stays checked as before. A test should pin down three things. A second tick is undone in single mode. The only tick can be removed and restyled in single mode. Default mode still allows two ticks and undoes the third.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the win, draw and lose result checkboxes and to the refund checkbox of the release
  * screen. A result box is unchecked again when isTwoCheckBoxChecked reports true for the other two
- * boxes. Otherwise the box is restyled with formatBettingColor when checked or formatBetting when
+ * boxes or, in single result mode, when either of the other two boxes is already checked.
+ * Otherwise the box is restyled with formatBettingColor when checked or formatBetting when
  * unchecked. The refund box sets freeStatus to "1" when checked and "0" when not, and every call
  * ends by re-evaluating the submit button through isCanBtnClick.
  */
@@ -18,9 +19,25 @@
  */
 class GameResultCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ReleaseAthleticsActivity activity;
+    /** 只允许选一个结果 */
+    final boolean singleResult;
 
     GameResultCheckListener(ReleaseAthleticsActivity activity) {
+        this(activity, false);
+    }
+
+    GameResultCheckListener(ReleaseAthleticsActivity activity, boolean singleResult) {
         this.activity = activity;
+        this.singleResult = singleResult;
+    }
+
+    /**
+     * 单选模式下，其他结果已选中
+     *
+     * @description In single result mode, true when either of the other result boxes is checked
+     */
+    private boolean isSingleResultTaken(CompoundButton first, CompoundButton second) {
+        return singleResult && (first.isChecked() || second.isChecked());
     }
 
     @Override
@@ -28,6 +45,8 @@
         int id = buttonView.getId();
         if (id == R.id.ckbox_gameresult_win) {
             if (activity.isTwoCheckBoxChecked(activity.ckbox_gameresult_deuce,
+                    activity.ckbox_gameresult_lost)
+                    || isSingleResultTaken(activity.ckbox_gameresult_deuce,
                     activity.ckbox_gameresult_lost)) {
                 // setChecked(false) re-enters this listener for the same box. That call takes the
                 // same branch, and since the box is already unchecked, no further change event
@@ -42,6 +61,8 @@
             }
         } else if (id == R.id.ckbox_gameresult_deuce) {
             if (activity.isTwoCheckBoxChecked(activity.ckbox_gameresult_win,
+                    activity.ckbox_gameresult_lost)
+                    || isSingleResultTaken(activity.ckbox_gameresult_win,
                     activity.ckbox_gameresult_lost)) {
                 activity.ckbox_gameresult_deuce.setChecked(false);
             } else {
@@ -53,6 +74,8 @@
             }
         } else if (id == R.id.ckbox_gameresult_lost) {
             if (activity.isTwoCheckBoxChecked(activity.ckbox_gameresult_deuce,
+                    activity.ckbox_gameresult_win)
+                    || isSingleResultTaken(activity.ckbox_gameresult_deuce,
                     activity.ckbox_gameresult_win)) {
                 activity.ckbox_gameresult_lost.setChecked(false);
             } else {
